Media entries record what they are as a bare number: 1 video, 2 image, 3 audio, 4 document, and 5 to 7 for image, audio and video folders. That mapping lives only in a comment. Code that needs to know whether an entry is a folder, a video, or which kind of file a folder holds has to repeat those numbers, which is easy to get wrong and hard to read. The model should name these kinds itself. It should answer the common questions about an entry's kind and map folder kinds to file kinds and back. The stored values must not change.

MediaModel keeps its kind in the private int media_type. The class Javadoc lists the meaning of each value, from 1 for a video up to 7 for a video folder. The getter and setter pass the raw int through unchanged. Nothing in the class gives those numbers names, and nothing turns them into the questions callers actually ask. I know the player screen branches on getMedia_type() == 1 to decide whether the current entry is a video. Every other place that cares about the kind probably writes its own literal in the same way.

The need comes from that gap. The numbers are a small closed vocabulary owned by this model, yet the model does not expose that vocabulary. A reader who sees == 1 has to go back to the Javadoc to learn what it means. Someone who wants "is this any kind of folder" has to know that the folders are 5, 6 and 7 and write three comparisons. The pairing between a folder kind and its file kind (5 with 2, 6 with 3, 7 with 1) is not stated anywhere. It is only implied by the order of words in the comment.

I want the model to carry named constants for each kind, plus a TYPE_NONE of 0. It also needs a few predicates for the common checks and a pair of static mappings between folder kinds and file kinds. The predicates are isFolder, isVideo, isImage, isAudio and isDocument. The mappings are fileTypeOf and folderTypeOf, with an instance getFileType that applies fileTypeOf to the entry's own type.

TYPE_NONE is there because media_type is a primitive int. A freshly built MediaModel holds 0 until setMedia_type is called. AudioFragment, for instance, creates an instance and sets bucket, path, artist and duration on it, so it is worth having a name for the value such an instance holds before its type is set. I also add a Javadoc to the field saying it holds one of the TYPE_ constants and starts at TYPE_NONE. The class Javadoc then points at the constants instead of being the only record of the mapping. The header comment at the top of the file gains a sentence saying the kinds are named there.

I considered turning media_type into an enum, and I reject it. The class is Serializable with a fixed serialVersionUID, and its own comment warns that incompatible field changes break reading data written by earlier builds. Changing the field's type from int to an enum is exactly such a change. It would also break every caller that passes or compares a plain int. Static final int constants leave the field, its accessors and its serialized form untouched. Existing calls like getMedia_type() == 1 keep working and can move to TYPE_VIDEO at their own pace. The constants are compile-time values, so switch statements and other classes can use them freely.

I also considered making setMedia_type reject values outside 0 to 7. That would change behaviour for any caller that stores something else today, and nothing in the task asks for it. The setter stays as it is. The predicates simply return false for values they do not recognise.

I have to choose how the predicates treat folders. I let isVideo, isImage and isAudio cover both the single file and the folder of that kind, so isVideo is true for 1 and for 7. The question "what does this entry contain" is the one the adapters and fragments that split by kind probably care about. If a caller needs a single video file only, it can combine isVideo with !isFolder, or compare against TYPE_VIDEO directly. isDocument is true only for 4 because there is no document folder kind. isFolder is true for 5, 6 and 7 and nothing else.

The mappings follow the same table. fileTypeOf turns 5 into 2, 6 into 3 and 7 into 1, and returns any other value unchanged. A file kind already is its own file kind, and unknown values, including TYPE_NONE, fall through. folderTypeOf goes the other way: 2 to 5, 3 to 6, 1 to 7. It returns everything else unchanged, which includes 4, because a document has no folder kind, and values that are already folder kinds. Returning the input rather than throwing keeps both helpers safe to call on whatever a caller happens to hold. It also mirrors how the predicates quietly answer false.

Here are two concrete entries. The first is a video folder with media_type set to 7. Under the present lines the only thing a caller can do is compare numbers, and the player's check getMedia_type() == 1 is false for it. With the new lines isFolder() is true, isVideo() is true, isImage() and isAudio() are false, and getFileType() returns 1, the same value as TYPE_VIDEO. The second is a new instance whose type was never set. getMedia_type() returns 0 today and still returns 0. Every predicate returns false, and getFileType() returns 0, which equals TYPE_NONE.

The new methods need a word on serialization and bean conventions. Java serialization works on fields, and I add no instance fields, only static constants and methods, so the stream format and the fixed UID stay valid. getFileType is not backed by a field. Field-based JSON mappers will ignore it, and Java serialization never looks at getters, so nothing stored changes.

Nothing outside the class has to change for this to compile or behave as before. Every existing accessor keeps its name, signature and result. The player's == 1 check and the fragments' setters and comparators run exactly as they do now. Moving callers onto the constants and predicates is desirable later but is not part of this step.

Since the numbers were previously documented only in a comment, the comments have to stay true. The class Javadoc now names the constants next to the numbers instead of being the sole definition. The field Javadoc states the default of TYPE_NONE, which matches the primitive int starting at 0. The header comment still correctly says there is no equals or hashCode, and I leave that sentence alone.

A test should pin the constant values to 0 through 7 so the stored meaning cannot drift. It should check each predicate for all eight values, including 0, and for an out-of-range number such as 8, where every predicate is false. It should also check that fileTypeOf and folderTypeOf are inverse on the three paired kinds. For 4, 0 and 8 both should return their input, and folderTypeOf applied to a folder kind should return that folder kind unchanged. Finally, a serialization round trip of an instance with media_type set to 7 should still yield 7 and isFolder true, confirming the stored form is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Mutable bean for a single media file or a folder of them, read by the media and video adapters.
  * It is Serializable with a fixed serialVersionUID. It has no equals or hashCode, so collections
- * compare instances by identity; MediaAdapter2's selection set depends on this.
+ * compare instances by identity; MediaAdapter2's selection set depends on this. The media kinds
+ * are named by the TYPE_ constants, with predicates and folder/file mappings for common checks.
  */
 package com.tv.casting.samsung.screenmirroring.model;
 
 import java.io.Serializable;
 
 /**
- * One image, video, audio or document file, or a folder of them (media_type: 1 video, 2 image, 3 audio, 4 document, 5 image folder, 6 audio folder, 7 video folder).
+ * One image, video, audio or document file, or a folder of them. The kind is held in media_type
+ * and named by the TYPE_ constants (1 video, 2 image, 3 audio, 4 document, 5 image folder,
+ * 6 audio folder, 7 video folder).
  */
 public class MediaModel implements Serializable {
     /**
@@ -17,6 +20,42 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value of a new instance before setMedia_type is called.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * A single video file.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * A single image file.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * A single audio file.
+     */
+    public static final int TYPE_AUDIO = 3;
+    /**
+     * A single document file. There is no folder kind for documents.
+     */
+    public static final int TYPE_DOCUMENT = 4;
+    /**
+     * A folder of image files.
+     */
+    public static final int TYPE_IMAGE_FOLDER = 5;
+    /**
+     * A folder of audio files.
+     */
+    public static final int TYPE_AUDIO_FOLDER = 6;
+    /**
+     * A folder of video files.
+     */
+    public static final int TYPE_VIDEO_FOLDER = 7;
+
+    /**
+     * One of the TYPE_ constants. A primitive int, so a new instance holds TYPE_NONE until set.
+     */
     private int media_type;
     private String media_name;
     private String media_folder_name;
@@ -50,6 +89,42 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Whether this entry is an image, audio or video folder rather than a single file.
+     */
+    public boolean isFolder() {
+        return media_type == TYPE_IMAGE_FOLDER || media_type == TYPE_AUDIO_FOLDER
+                || media_type == TYPE_VIDEO_FOLDER;
+    }
+
+    /**
+     * Whether this entry is a video file or a folder of video files.
+     */
+    public boolean isVideo() {
+        return media_type == TYPE_VIDEO || media_type == TYPE_VIDEO_FOLDER;
+    }
+
+    /**
+     * Whether this entry is an image file or a folder of image files.
+     */
+    public boolean isImage() {
+        return media_type == TYPE_IMAGE || media_type == TYPE_IMAGE_FOLDER;
+    }
+
+    /**
+     * Whether this entry is an audio file or a folder of audio files.
+     */
+    public boolean isAudio() {
+        return media_type == TYPE_AUDIO || media_type == TYPE_AUDIO_FOLDER;
+    }
+
+    /**
+     * Whether this entry is a document file.
+     */
+    public boolean isDocument() {
+        return media_type == TYPE_DOCUMENT;
+    }
+
     public String getMedia_name() {
         return media_name;
     }
@@ -153,4 +228,46 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * The kind of the files this entry stands for: a folder gives the kind of the files it holds,
+     * a single file gives its own kind.
+     */
+    public int getFileType() {
+        return fileTypeOf(media_type);
+    }
+
+    /**
+     * Maps a folder kind to the kind of the files it holds. File kinds and unknown values,
+     * including TYPE_NONE, are returned unchanged.
+     */
+    public static int fileTypeOf(int type) {
+        switch (type) {
+            case TYPE_IMAGE_FOLDER:
+                return TYPE_IMAGE;
+            case TYPE_AUDIO_FOLDER:
+                return TYPE_AUDIO;
+            case TYPE_VIDEO_FOLDER:
+                return TYPE_VIDEO;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Maps a file kind to the folder kind that holds such files. TYPE_DOCUMENT, folder kinds and
+     * unknown values are returned unchanged.
+     */
+    public static int folderTypeOf(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return TYPE_IMAGE_FOLDER;
+            case TYPE_AUDIO:
+                return TYPE_AUDIO_FOLDER;
+            case TYPE_VIDEO:
+                return TYPE_VIDEO_FOLDER;
+            default:
+                return type;
+        }
+    }
 }
